The station info screen's menu can open the website, show the details sheet or start a WhatsApp chat, but there is no way to pass the station on to someone else. Listeners who want to recommend it have to copy the name and website by hand. Add a "Compartir" entry to the menu that opens the system share sheet with a short plain-text message. The message should contain the station name and the live-radio tagline, plus the configured website when one is set. If no app on the device can receive text, the user should get a short message instead of nothing happening.

Today `onCreateOptionsMenu` clears the menu and inflates `R.menu.simple`. It hides the WhatsApp item when the stored number is the literal text null, and then calls the superclass. `onOptionsItemSelected` then handles three ids: `R.id.web` opens DOMINIO in a view intent, `R.id.info` builds a bottom sheet from NOMBRE and DETALLES_WEB, and `R.id.whatsapp` builds a send link. Every path ends with the superclass result. None of these hands the station to another app as text, and sharing is the obvious gap on a screen whose job is to present the station.

The inflated menu resource has no share item, and I do not want to depend on a new resource id that may not exist in the menu file. So I add the item in code with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")`, right after the WhatsApp visibility check and before the superclass call. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.web`, `R.id.info` or `R.id.whatsapp`. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the action bar keeps the icons it shows now. Because `menu.clear()` runs first on every call, re-creating the menu never leaves a duplicate entry.

For the action itself I use an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with the title "Compartir con". The alternative the code already suggests is the WhatsApp branch, which targets one package and checks for it with `getPackageInfo`. Sharing should not be tied to a single app, so the chooser is right here. Before starting it I check `shareIntent.resolveActivity(context.getPackageManager())`. When nothing can receive text, I show a toast the same way the WhatsApp branch does when the app is missing, rather than launching an empty chooser.

The message always uses NOMBRE, read through `AppConfig` with the `context` captured in `onCreateView` like every other branch. It also carries the same "RADIO EN VIVO" tagline the toolbar subtitle uses. DOMINIO is appended on a new line only when it is neither empty nor the literal text null. The file already treats that literal as "absent" for the WhatsApp number, so probably the same convention applies to other keys. Writing the checks as `"".equals(dominio)` and `"null".equals(dominio)` also keeps a real null from throwing. NOMBRE also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject line.

Two examples. Suppose NOMBRE is "Radio Centro" and DOMINIO is empty. Today tapping the overflow shows no share option at all. With the change, the shared text is "Escucha Radio Centro - RADIO EN VIVO" and the subject is "Radio Centro". Now suppose DOMINIO holds a site address. The text becomes that same first line, a newline, and then the address exactly as stored, the same value the web item passes to `Uri.parse`.

The new branch sits with the others, before the existing closing comment. It does not return early, so it also ends with `super.onOptionsItemSelected(item)`, and the comment "Every branch ends with the superclass result" stays true. The web, info and WhatsApp branches are untouched, and the WhatsApp hiding logic runs before the new item is added, so it is unaffected. The summary comment at the top of the class lists what the menu can do. I extend it to mention the share option so it does not become incomplete.

Callers construct the fragment with `new InfoFragment()` and tests look it up by the "radios" tag and check its type. Neither the constructor nor any public name changes, so those keep working. The menu just gains one overflow entry.

A test should pin down a few things. The menu contains an item with the share id and the title "Compartir". Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type text/plain. `EXTRA_TEXT` equals "Escucha " + NOMBRE + " - RADIO EN VIVO" when DOMINIO is empty or null, and has "\n" + DOMINIO appended otherwise. A separate check with a package manager that resolves nothing should see the "No hay apps para compartir" toast and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the station's info screen with a black action bar and a menu that opens the configured
- * website, a bottom sheet with the station name and HTML details, or a WhatsApp chat link. All
+ * website, a bottom sheet with the station name and HTML details, a WhatsApp chat link, or the
+ * system share sheet with the station name and website as plain text. All
  * values come from AppConfig keys read through the context captured in onCreateView, so
  * onActivityCreated and the menu callbacks depend on that method having run first. A non-empty
  * stored COLOR overrides the black bar set in onCreateView, because onActivityCreated runs later.
@@ -43,6 +44,9 @@
     BottomSheetDialog dialog;
     private HtmlTextView htmlView;
 
+    // Id for the share entry added in code; small enough not to clash with generated R ids.
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     public InfoFragment() {
         JSONObject json = new JSONObject();
     }
@@ -80,6 +84,9 @@
                 shareItem.setVisible(false);
             }
         }
+        // Opción para compartir la emisora; va al menú desbordado para no ocupar la barra.
+        MenuItem compartirItem = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartirItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu,inflater);
     }
     @Override
@@ -162,6 +169,27 @@
                 e.printStackTrace();
             }
     }
+        // Shares NOMBRE with the live tagline, plus DOMINIO on a new line when it is set, through
+        // the system chooser. DOMINIO is skipped when empty or the literal text null.
+        if (id == MENU_COMPARTIR) {
+            String nombre = AppConfig.getInstance().getValue(context, "NOMBRE");
+            String dominio = AppConfig.getInstance().getValue(context, "DOMINIO");
+            String texto = "Escucha " + nombre + " - RADIO EN VIVO";
+            if (dominio != null && !"".equals(dominio) && !"null".equals(dominio)) {
+                texto = texto + "\n" + dominio;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
+            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "Compartir con"));
+            } else {
+                Toast.makeText(context, "No hay apps para compartir", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Every branch ends with the superclass result.
         return super.onOptionsItemSelected(item);
     }
